The weighted choice among ads of equal priority does not honour the configured weights. An ad with weight 0 can still win, the first ad gets slightly more than its share, and some weight combinations end with no ad drawn, so an already failed source may be reported although another one answered successfully. Very small weights can even make the preset choice throw. Both the preset and the selected ad should be drawn in proportion to their weights, always yielding an ad when one has a positive weight. Priorities, single candidates and the outcome for all-zero weights should stay as they are.

The task draws by weight twice: `pickWinner` fills `result.presetId` from the whole configuration, and `pickWeightedAdId` chooses among the successful responses that have configuration. Both find the lowest priority value, gather the ads that share it, multiply the weight total by 100, draw an integer below that and walk a running sum. The walk is written out twice, and the two copies share most of their faults.

The first fault is the comparison. The position runs from 0 to the scaled total minus one, and the loop accepts an ad when `position <= currentSum`. The first ad therefore owns one position more than its weight is worth. The comment in `pickWinner` says as much: with 0.3 and 0.7, positions 0 to 30 go to the first ad, which is 31 of 100 and not 30.

That looks harmless until a weight is 0. Take two ads of equal priority with weights 0 and 1, in that order. The total scales to 100, and the running sum after the first ad is 0. Position 0 satisfies `0 <= 0`, so the ad configured with no share wins once in a hundred draws. Someone who sets a weight to 0 beside a weighted ad almost certainly means that it should not be drawn.

The second fault is truncation. `currentSum` is an int, and `currentSum += reportData.weight * 100` drops the fraction at every step, while the total is truncated only once. Take four ads of weight 0.125. The total is 0.5, so the position lies in 0 to 49, but the running sums are 12, 24, 36 and 48. Position 49 belongs to nobody, the loop ends without a match, and the id stays at -1.

In `pickWeightedAdId` that -1 has a worse effect than in the preset. `selectAdId` takes -1 to mean that nothing qualified and falls back to `responses.get(0).getId()`, the first response received whether or not it succeeded. So one draw in fifty can drop four good candidates in favour of a source that failed. The same four ads also leave the preset at -1 in one draw out of fifty.

The third fault is in the preset only. `pickWinner` guards with `weight > 0`, yet passes `(int) (weight * 100)` to `nextInt`. Two top ads of weight 0.002 have a positive total that scales to 0, and `nextInt(0)` throws `IllegalArgumentException`. The selection copy checks the scaled value and avoids the exception, but it then always hands the win to the first candidate, so the second ad's equal weight counts for nothing.

I could patch each copy: change `<=` to `<`, make the sum a float and repeat the zero guard. That leaves the scale of 100 in place, and with it the loss of any share finer than a hundredth. It also leaves two walks that have already drifted apart in their guards. The scaling exists only to get an integer range, and `Random` offers `nextDouble`, so I prefer to drop the scale and have one draw that both callers use.

The shared draw, `drawByWeight`, adds up the positive weights as a double, picks a position from 0 up to but not including that total, and returns the first ad whose running sum is strictly above the position. Ads without a positive weight are skipped in both passes. The two passes add the same numbers in the same order, so the last running sum equals the total. As a further safeguard, the id is remembered before the comparison, so even a rounding surprise would leave the last weighted ad and not -1.

With weights 0 and 1, the position is now always below 1, the first ad is skipped, and the second wins every time. With four times 0.125, the running sums are 0.125, 0.25, 0.375 and 0.5, and every position below 0.5 falls to one of them. With 0.3 and 0.7 the shares become thirty and seventy percent, up to float precision. Two weights of 0.002 split evenly, and nothing throws.

Some results have to survive. A single top candidate wins whatever its weight, so `drawByWeight` checks the size first. When several top ads have no weight at all, the two callers differ today: the preset stores -1, while the selection takes the first candidate. The preset id is probably reported onward, so I do not want to unify that quietly. The draw returns -1 in that case, the preset stores it as before, and `pickWeightedAdId` falls back to the head of its list.

The priority filter is duplicated as well, with one difference worth keeping. `pickWinner` starts from 10000000, so configuration where every priority lies above that yields no preset, whereas the selection starts from `Integer.MAX_VALUE`. I do not know whether anything relies on a huge priority to keep an ad out of the preset, so `keepTopPriority` takes the ceiling as an argument and the number gets a name, `PRESET_PRIORITY_LIMIT`. An ad exactly at the ceiling still counts in both cases, because the filter compares for equality with the lowest value, which starts out as the ceiling.

Negative weights are the one input whose treatment changes beyond the proportions. Today they reduce the total and pull the running sum backwards, which makes no sense as a share. Treating them like 0 follows from the rule that only a positive weight has a share. With -0.5 and 0.5, for instance, the total is 0 today and the preset is -1; afterwards the second ad is drawn. I expect that real configuration never contains such a value, and the wanted rule covers it anyway.

The map order matters little but should not shift. `adInfos.values()` iterates in the same order as the entry set that `pickWinner` walks now, and the filter keeps the order it is given, so the first candidate for all-zero weights in the selection is the same ad as before. The comments need care too: the note about the scaled positions goes, and the field description of weight should say that weights are relative and that an ad without a positive one has no share. The fallback in `selectAdId` also deserves a line, because it is now reached only when no successful response has configuration.

The generator is not injectable, and I see no reason to open it up for this, so tests should pin properties that hold for every draw. Weights 0 and 1 at equal priority, repeated many times, must always give the second ad as both preset and selection. Four ads of 0.125 with a failed response arriving first must never end in failure. Two ads of 0.002 must complete without an exception. Several ads of weight 0 must still give a preset of -1 and a selection of the first candidate, and a better priority must win against any weight. A loose frequency check on 0.3 and 0.7 can guard the proportions, with tolerance wide enough not to flicker.

@@ -18,6 +18,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +29,19 @@
 public class AdSelectTask<T> extends SafeRunnable implements AdResponseListener {
 
     /**
+     * Highest priority value that can still become the preset; ads above it never do.
+     */
+    private static final int PRESET_PRIORITY_LIMIT = 10000000;
+
+    /**
      * Only its size and keys are read, to seed the pending counter and the initial per-id
      * descriptions.
      */
     private HashMap<Integer, T> adInputs;
     /**
-     * Per-id configuration; a lower priority value ranks higher, and weight sets the share in the
-     * random draws.
+     * Per-id configuration; a lower priority value ranks higher. Among equal priorities the
+     * weights are relative shares in the random draws, and an ad without a positive weight has no
+     * share.
      */
     private HashMap<Integer, ReportData> adInfos;
     private HashMap<Integer, String> adDescriptions = new HashMap<>();
@@ -80,48 +87,9 @@
 
     // Among all configured ads with the lowest priority value, picks one at random by weight.
     private void pickWinner(){
-        // Sentinel upper bound: if every priority is above it, nothing matches, winList stays
-        // empty and presetId stays -1.
-        int wins = 10000000;
-        Iterator<Map.Entry<Integer, ReportData>> iterator = adInfos.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ReportData> entry = iterator.next();
-            int currentWins = entry.getValue().priority;
-            if (wins > currentWins) {
-                wins = currentWins;
-            }
-        }
-        List<ReportData> winList = new ArrayList<>();
-        float weight = 0;
-        iterator = adInfos.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ReportData> entry = iterator.next();
-            ReportData currentAd = entry.getValue();
-            if (currentAd.priority == wins) {
-                weight += currentAd.weight;
-                winList.add(currentAd);
-            }
-        }
-        int selectedId = -1;
-        int size = winList.size();
-        if (size == 1) {
-            selectedId = winList.get(0).id;
-        } else if (weight > 0) {
-            // Weights are scaled by 100 to get an integer range; with weights 0.3 and 0.7 the
-            // position is 0..99, positions 0..30 fall to the first ad (cumulative sum 30) and
-            // 31..99 to the second.
-            int position = new Random().nextInt((int) (weight * 100));
-            int currentSum = 0;
-            for (ReportData reportData : winList) {
-                currentSum += reportData.weight * 100;
-                if (position <= currentSum) {
-                    selectedId = reportData.id;
-                    break;
-                }
-            }
-        }
-        // With no configured ads, or several ads whose weights sum to 0, this stores -1.
-        result.presetId = selectedId;
+        // With no configured ads, only ads above the limit, or several top ads of which none has
+        // a positive weight, this stores -1.
+        result.presetId = drawByWeight(keepTopPriority(adInfos.values(), PRESET_PRIORITY_LIMIT));
     }
 
     /**
@@ -204,11 +172,11 @@
 
     /**
      * Same weighted draw as pickWinner, but only over successful responses that have
-     * configuration; ids missing from adInfos are skipped. Returns -1 when none qualify.
+     * configuration; ids missing from adInfos are skipped. If no top candidate has a positive
+     * weight the first one wins, so -1 is returned only when none qualify.
      */
     private int pickWeightedAdId(List<AdResponse> adResponses) {
         int fitAdId = -1;
-        int wins = Integer.MAX_VALUE;
 
         if (adResponses != null && adResponses.size() > 0) {
             List<ReportData> winList = new ArrayList<>();
@@ -216,43 +184,67 @@
                 ReportData currentAd = adInfos.get(response.getId());
                 if (response.isSuccess() && currentAd != null) {
                     winList.add(currentAd);
-                    if (wins > currentAd.priority) {
-                        wins = currentAd.priority;
-                    }
                 }
             }
 
             if (winList.size() > 0) {
-                float weight = 0;
-                Iterator<ReportData> iterator = winList.iterator();
-                List<ReportData> pickList = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    ReportData currentAd = iterator.next();
-                    if (currentAd.priority == wins) {
-                        weight += currentAd.weight;
-                        pickList.add(currentAd);
-                    }
-                }
-
-                int size = pickList.size();
-                // Guards the zero-range case that would make nextInt throw; e.g. a total weight of
-                // 0.004 scales to 0, so the first candidate wins.
-                if (size == 1 || (int) (weight * 100) <= 0) {
+                List<ReportData> pickList = keepTopPriority(winList, Integer.MAX_VALUE);
+                fitAdId = drawByWeight(pickList);
+                if (fitAdId == -1) {
                     fitAdId = pickList.get(0).id;
-                } else {
-                    int position = new Random().nextInt((int) (weight * 100));
-                    int currentSum = 0;
-                    for (ReportData reportData : pickList) {
-                        currentSum += reportData.weight * 100;
-                        if (position <= currentSum) {
-                            fitAdId = reportData.id;
-                            break;
-                        }
-                    }
                 }
             }
         }
         return fitAdId;
+    }
+
+    // Keeps the ads that share the lowest priority value, in the given order. If every priority is
+    // above the ceiling the result is empty.
+    private List<ReportData> keepTopPriority(Collection<ReportData> ads, int ceiling) {
+        int lowest = ceiling;
+        for (ReportData ad : ads) {
+            if (lowest > ad.priority) {
+                lowest = ad.priority;
+            }
+        }
+        List<ReportData> topList = new ArrayList<>();
+        for (ReportData ad : ads) {
+            if (ad.priority == lowest) {
+                topList.add(ad);
+            }
+        }
+        return topList;
+    }
+
+    /**
+     * Draws one id in proportion to the weights. A single ad wins whatever its weight; otherwise
+     * ads without a positive weight are never drawn. Returns -1 when there is nothing to draw.
+     */
+    private int drawByWeight(List<ReportData> ads) {
+        if (ads.size() == 1) {
+            return ads.get(0).id;
+        }
+        double total = 0;
+        for (ReportData ad : ads) {
+            if (ad.weight > 0) {
+                total += ad.weight;
+            }
+        }
+        // The position is always below the total, so with weights 0.3 and 0.7 the first ad owns
+        // positions below 0.3 and the second all others.
+        double position = new Random().nextDouble() * total;
+        double currentSum = 0;
+        int drawnId = -1;
+        for (ReportData ad : ads) {
+            if (ad.weight > 0) {
+                drawnId = ad.id;
+                currentSum += ad.weight;
+                if (position < currentSum) {
+                    break;
+                }
+            }
+        }
+        return drawnId;
     }
 
     /**
@@ -281,6 +273,7 @@
                 result.selectedId = selectedAdId;
             } else {
                 result.selectedId = pickWeightedAdId(responses);
+                // Reached only when no successful response has configuration.
                 if (result.selectedId == -1) {
                     result.selectedId = responses.get(0).getId();
                 }
